The bank page tests leave several things that happen after a page goes away unchecked. The one-second guard against a quick second tap on the menu page is only worked around with a sleep and never tested. Nobody checks that a customer whose server session timed out can log in again and reach the menu. After a bank page or a page opened over it closes, nothing confirms which screen the tab then shows. These return paths are where a tab most easily ends up blank, stacked wrongly or unreachable, so they should be covered.

The openedPage helper does four things in a row. It reads the URL the bank page loaded, finishes that page and waits for it to be destroyed. Then it sleeps a full second and waits for the menu rows to come back. Its comment gives the reason for the sleep: a quicker tap on the screen is ignored. So the menu screen has a one-second guard against repeated taps. The suite relies on that guard in every call to openedPage, yet no test shows it. If the guard were removed, every test would still pass. If the guard grew longer, the first symptom would be a confusing failure inside an unrelated menu test.

To test the guard, I need to close a page without the sleep. I will split openedPage in two. A new static helper, closedPage, waits for the bank page, reads its URL through page.webClient.getWebkit(), finishes it and waits for isDestroyed(). openedPage then calls closedPage, sleeps a second and waits for from.contentLayout to have children again. It returns the same URL it returns today. Its signature and behaviour stay the same for the menu test, which calls it three times. The comment on it changes to say it builds on closedPage.

I prefer this to giving openedPage a flag for skipping the sleep. A flag would leave the wait for the menu rows tied to the sleep. The quick-tap test needs the rows back but no delay, so it has to order those two steps itself.

The new quick-tap test logs in the same way as the menu test. It waits for the NewModel with rows, taps the row in child 1 and checks through closedPage that PP01002 opened. It then waits for the rows to come back, so that only the time since the first tap can stop the second tap. It taps the same row again. Under the guard, App.idleUntil waiting for a NewBBarActivity should return false, and App.shown(main) should still be the same menu object. I check this with assertSame, which means a new static import.

After Thread.sleep(1000), the same tap must open PP01002 again. The last tap goes through openedPage, so the test ends with the menu settled the way the other tests leave it. This pins both sides of the guard. A second tap inside the second opens nothing, and a tap after it works. A guard that is too strict, which blocks every tap, fails the test just as a missing guard does.

One edge case: assertFalse on App.idleUntil waits for the full timeout of that helper, whatever it is. That costs time but gives a page that opens late a fair chance to show up. A single idle pass would miss a page that opens a little later.

Next is the timeout path. The refused-menu test sets only the local login flag and taps sys_financial_btn_02. It reads "会话超时，请重新登录" from the notice, presses the positive button and checks three things: the stack is back to one screen, the JinRongActivity is shown, and the session has ended. It stops there. What matters to a customer is the next step: the same button should lead to the login screen and then to a working menu page. If the timeout left some stale state behind, such as the tab stack or the login flag, the customer would be stuck. The existing test would not notice.

I move the timeout steps into a static helper, confirmTimeout. It sets the flag, taps the button, asserts the notice text, presses positive and waits for the stack to reach size 1. The existing test calls it and keeps all of its own assertions. It keeps the stack size, the JinRongActivity and isLoggedIn() being false. So no check is dropped; the notice assertion now simply lives in the helper.

The new test calls confirmTimeout and taps sys_financial_btn_02 on the root screen again. It then uses logIn, which PartnerPageTest also calls, and I leave logIn untouched. After that, the test asserts that the session is logged in, that a NewModel with rows appears, and that its title is "账户管理".

There is a subtle point with the dialogs. When logIn starts waiting, ShadowDialog.getLatestDialog() is still the timeout notice, and that notice is an AlertDialog. logIn waits for a latest dialog that is an AlertDialog and is also showing. The notice was dismissed by its positive button, so it no longer counts. logIn should therefore wait for the gesture-password offer, not grab the old notice. The new test relies on this, and it is the reason no extra wait is needed between the tap and logIn.

The menu item test ends by pressing back with no func and asserting that the stack size returns to 1 and the page is destroyed. It does not say which screen is on top. I add an assertion that App.shown(main) is a JinRongActivity. The refused-menu test already treats that as the tab's root, so it fits.

The last test opens the pay page over the account page with tomobilepay("{}"). It finishes the pay page, waits for it to be destroyed, and checks only that NewBBarActivity.getRadio() gives "2". I add three checks. First, that App.shown(main) is the same account object. Second, that the account page is not destroyed. Third, that the stack holds two screens: the root and the account page. The stack has size 1 at the root in the other tests, so root plus account page should be 2. I am assuming the pay page was pushed onto the same tab stack. That is probably so, since App.shown(main) returned it, but it still has to be checked when the test runs. These checks catch a close that takes the account page down with it, or one that leaves the tab showing a dead screen while the radio value looks correct.

Two examples show the difference. Take a second tap on the child-1 row right after closing PP01002. Today no test does this at all, so a menu that opens a second page, or one that never opens a page again, passes the suite. With the new test, the first case fails assertFalse, and the second fails in openedPage when it waits for a NewBBarActivity after the sleep. For the pay page, suppose closing it also finished the account page and the tab fell back to its root. Today the test passes if getRadio() still gives "2". With the new checks, assertSame(account, App.shown(main)) fails.

Finally, the file's header comment lists what the tests cover, so it must now mention the quick second tap, logging back in after a timeout, and which screen a closed page leaves on show. The @After cleanup of the session and the cookie stays as it is. The new tests log in the same way as the others, so that cleanup covers them too.

@@ -3,13 +3,16 @@
  * its rows, tip link and confirm dialog, and a bank page loaded with the session cookie and driven
  * through its JavaScript bridge. They also check the handling of a session timeout, a failed load,
  * and a page opened over another. Helpers complete the login as the served customer, read the URL
- * a menu row opened and close that page, and flatten the texts of a view tree. After each test the
- * session and the stored session cookie are cleared.
+ * a menu row opened and close that page, and flatten the texts of a view tree. Further tests check
+ * that a second tap on the menu page within a second opens nothing, that the menu page opens after
+ * a new login following a timeout, and which screen the tab shows once a page closes. After each
+ * test the session and the stored session cookie are cleared.
  */
 package cn.com.soldedex.mper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +100,25 @@
 	}
 
 	/**
-	 * The URL of the bank page that the screen opened in its tab; the page is closed again, a
-	 * second passes (a quicker tap on the screen is ignored) and the menu page under it, which
-	 * closing the page refreshes, shows its rows again.
-	 */
-	static String openedPage(NewMainActivity main, NewModel from) throws InterruptedException {
+	 * The URL of the bank page that the screen opened in its tab; the page is closed again and the
+	 * method returns once it is destroyed, without waiting for the screen under it.
+	 */
+	static String closedPage(NewMainActivity main) {
 		App.idleUntil(() -> App.shown(main) instanceof NewBBarActivity);
 		NewBBarActivity page = (NewBBarActivity) App.shown(main);
 		// The URL is read through the screen's web client before the page is finished.
 		String url = shadowOf(page.webClient.getWebkit()).getLastLoadedUrl();
 		page.finish();
 		App.idleUntil(() -> page.isDestroyed());
+		return url;
+	}
+
+	/**
+	 * Like closedPage, then a second passes (a quicker tap on the screen is ignored) and the menu
+	 * page under it, which closing the page refreshes, shows its rows again.
+	 */
+	static String openedPage(NewMainActivity main, NewModel from) throws InterruptedException {
+		String url = closedPage(main);
 		Thread.sleep(1000);
 		App.idleUntil(() -> from.contentLayout.getChildCount() > 0);
 		return url;
@@ -149,8 +160,31 @@
 	}
 
 	@Test
-	public void aMenuPageTheServerRefusesShowsItsMessageAndReturnsTheTabsToTheirRoots() throws Exception {
-		NewMainActivity main = App.startMain();
+	public void aSecondTapOnTheMenuPageWithinASecondOpensNothing() throws Exception {
+		NewMainActivity main = App.startMain();
+		choose(main, R.id.rdoMainTwo).findViewById(R.id.sys_financial_btn_02).performClick();
+		logIn(main);
+		assertTrue(App.idleUntil(() -> App.shown(main) instanceof NewModel && ((NewModel) App.shown(main)).contentLayout.getChildCount() > 0));
+		NewModel menu = (NewModel) App.shown(main);
+		((ViewGroup) menu.contentLayout.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(AppConfig.bankBaseUrl + "forward/PP01002.do", closedPage(main));
+		// The rows are back before the second tap, so only the time since the first tap keeps it
+		// from opening a page.
+		App.idleUntil(() -> menu.contentLayout.getChildCount() > 0);
+		((ViewGroup) menu.contentLayout.getChildAt(1)).getChildAt(0).performClick();
+		assertFalse(App.idleUntil(() -> App.shown(main) instanceof NewBBarActivity));
+		assertSame(menu, App.shown(main));
+		// Once a second has passed, the same row opens its page again.
+		Thread.sleep(1000);
+		((ViewGroup) menu.contentLayout.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(AppConfig.bankBaseUrl + "forward/PP01002.do", openedPage(main, menu));
+	}
+
+	/**
+	 * Opens the menu page with only the phone's login flag set, checks the server's timeout notice
+	 * and confirms it, then waits for the tab's stack to come down to its root screen.
+	 */
+	static void confirmTimeout(NewMainActivity main) {
 		// Logged in on the phone while the server's session has ended.
 		UserSession.getInstance().setLoggedIn(true);
 		// With only the local flag set, the server refuses the menu page with the timeout notice.
@@ -159,12 +193,32 @@
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("会话超时，请重新登录", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idleUntil(() -> TwoGroupActivity.instance.getActivityStack().size() == 1);
+	}
+
+	@Test
+	public void aMenuPageTheServerRefusesShowsItsMessageAndReturnsTheTabsToTheirRoots() throws Exception {
+		NewMainActivity main = App.startMain();
+		confirmTimeout(main);
 		// Confirming must bring the tab's stack down to its single root screen, the
 		// JinRongActivity, with the session ended.
-		App.idleUntil(() -> TwoGroupActivity.instance.getActivityStack().size() == 1);
 		assertEquals(1, TwoGroupActivity.instance.getActivityStack().size());
 		assertTrue(App.shown(main) instanceof JinRongActivity);
 		assertFalse(UserSession.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void aMenuPageRefusedForATimeoutOpensAfterANewLogin() throws Exception {
+		NewMainActivity main = App.startMain();
+		confirmTimeout(main);
+		// With the session ended the same button leads to the login screen. The dismissed notice
+		// is no longer showing, so the login waits for its own dialogs.
+		App.shown(main).findViewById(R.id.sys_financial_btn_02).performClick();
+		logIn(main);
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertTrue(App.idleUntil(() -> App.shown(main) instanceof NewModel && ((NewModel) App.shown(main)).contentLayout.getChildCount() > 0));
+		NewModel menu = (NewModel) App.shown(main);
+		assertEquals("账户管理", ((TextView) menu.findViewById(R.id.title_bar_title_textview)).getText().toString());
 	}
 
 	@Test
@@ -200,6 +254,8 @@
 		page.onBackPressed();
 		assertTrue(App.idleUntil(() -> TwoGroupActivity.instance.getActivityStack().size() == 1));
 		assertTrue(page.isDestroyed());
+		// The tab shows its root screen again.
+		assertTrue(App.shown(main) instanceof JinRongActivity);
 	}
 
 	@Test
@@ -239,6 +295,10 @@
 		assertEquals(UrlConfig.getBankUrl("CodePay"), shadowOf(pay.webClient.getWebkit()).getLastLoadedUrl());
 		pay.finish();
 		App.idleUntil(() -> pay.isDestroyed());
+		// The account page under it is shown again, still open, above the tab's root screen.
+		assertSame(account, App.shown(main));
+		assertFalse(account.isDestroyed());
+		assertEquals(2, TwoGroupActivity.instance.getActivityStack().size());
 		// The tab the account page reports to its bridge (toMyPage) is its own again.
 		assertEquals("2", NewBBarActivity.getRadio());
 	}
